The typed readers of the bridge JSON understand only a few target types: String, Integer, RoomId and call-engine enums. Asking for a UserInfo, SeatFullInfo, message, search result or network-quality entry gives null, or an empty list, with no sign of why. Callers therefore fetch a raw JSONObject first and convert it in a second step. Long and Double also come back null for ordinary numbers. The typed reading should accept every record type the file already knows how to build, and any number for Long and Double. The existing list and message readers must return exactly what they return today.

The file has two layers. At the bottom is a generic typed reader: getParamFromJSONArray, JSONArrayToList and JSONObjectToMap all route each value through the private convert. That method knows a fixed set of targets: anything already of the requested class, String through toString, Integer from any Number, RoomId from a JSON object, and call-engine enums from an ordinal. Everything else falls through to null. Above that sit hand-written readers for the bridge's record types: getQualityInfoListFromJSONArray, getSeatListFromJSONArray, getUserInfoListFromJSONArray, the two message readers and getUserSearchResultFromJSONObject. Each of these builds its objects itself, and three of them contain their own loop over JSONArrayToList(…, JSONObject.class).

The weakness is that the two layers do not meet. RoomId is the only record type convert can build. Every other record needs a two-step dance at the call site. Callers fetch element 0 as a JSONObject and hand it to getUserSearchResultFromJSONObject, or fetch element 2 as a JSONArray and hand it to getUserInfoListFromJSONArray. Asking the generic reader directly fails silently. JSONArrayToList(array, TUIRoomDefine.UserInfo.class) returns an empty list because convert has no case for UserInfo, and getParamFromJSONArray(array, 0, TUIRoomDefine.RoomTextMessage.class) returns null. The file's own header promises that a mistyped value reads as null. Here, though, the value is exactly right and the reader simply does not know the type, so the null is misleading.

Numbers have the same gap in a smaller form. The Integer case accepts any Number, but there is no Long or Double case, so convert only succeeds when the boxed type org.json chose happens to match. org.json typically keeps a literal that fits in an int as Integer. So for the array [1700000000], reading index 0 as Long.class today fails isInstance, matches neither the String nor the Integer branch, and returns null. The same holds for [2] read as Double.class. Timestamps and sequences in this file are longs, since the message readers use optLong for them, so a caller reading such a value by position gets nothing back.

I want convert to become the single place that knows how to build every type the bridge carries. I also want the hand-written readers to delegate to it rather than each repeat the object-to-record step. I will give convert two more number cases. Long.class takes longValue of any Number and Double.class takes doubleValue. I will also add one branch for JSON objects that dispatches on the requested class. RoomId moves into that dispatch unchanged, reading intRoomId with optInt and strRoomId with optString. UserInfo goes through the existing getUserInfo, which calls TUIDefineConvert.convertJSONToUserInfo. RoomTextMessage, RoomCustomMessage and UserSearchResult go through their existing public readers. SeatFullInfo and NetworkQualityInfo get small private builders that hold exactly the field assignments their list readers perform now.

One alternative the code suggests is to leave convert alone and add more public list helpers in the style of getUserInfoListFromJSONArray, one per type. That grows the API without fixing the trap. JSONArrayToList and getParamFromJSONArray would still quietly return empty results for types the file plainly understands. A second alternative is reflection over public fields, using the same keys the header describes. I reject it because the status fields need each enum's fromInt, and users go through TUIDefineConvert with keys of their own. Explicit builders keep those rules visible and behave exactly as today.

Ordering inside convert matters, because the first matching test wins. The isInstance check stays first. The String branch stays second, so a JSONObject asked for as String still yields its JSON text and a JSONObject asked for as JSONObject is still returned as is. The new Long and Double cases sit beside the Integer case. The JSON-object dispatch comes after them and returns null for any class it does not know. So a JSONObject asked for as Integer still gives null, as it does today. The enum branch only fires for Number values and cannot collide with the object branch. The closing comment, which says any other pairing such as a String asked for as Integer falls through to null, stays true.

Once convert can build these records, the list readers shrink to single calls. getSeatListFromJSONArray becomes JSONArrayToList(jsonArray, SeatFullInfo.class), and getUserInfoListFromJSONArray does the same with UserInfo. getQualityInfoListFromJSONArray reads element 0 as a JSONArray as before and passes it to JSONArrayToList with NetworkQualityInfo. Their results stay the same. JSONArrayToList still returns a fresh list, empty for a null array, and it keeps order. getParamFromJSONArray still screens JSON null, and a non-object element still converts to null and is skipped. A number in a seat array, asked for as SeatFullInfo, fails isInstance and the String test. It matches none of the number cases, because those check the requested class, and it is not a JSONObject. SeatFullInfo is not an enum, so the element reads as null and is dropped, just as the JSONObject filter dropped it before.

Take the input [[{"userId":"u1","quality":2}, "x"]] for the quality reader. Today element 0 is read as an array and filtered to the one object, which yields one entry for u1 whose quality is fromInt(2). Under the new lines the same array goes through JSONArrayToList with NetworkQualityInfo. The string "x" converts to null and is left out, and the object is built by the private builder with the same optString and optInt calls. The result is the same single entry.

A second example shows the new capability. JSONArrayToList on [{"roomId":"r1","seatIndex":3}, 7] with TUIRoomDefine.SeatFullInfo.class returns an empty list today. Under the new lines it returns one seat with roomId "r1" and seatIndex 3. The missing fields keep their opt defaults: optInt gives 0 for the status ints before fromInt maps them, and optBoolean gives false. getParamFromJSONArray on [1700000000] with Long.class changes from null to 1700000000L.

Edge cases need checking. The public record readers tolerate null input and return default-filled objects. Through convert they are only reached with a real JSONObject, because getParamFromJSONArray screens JSON null first and the dispatch runs only for instanceof JSONObject. JSONObject.NULL is not a JSONObject, so inside JSONObjectToMap it is still only readable as the String "null", exactly as before. The record readers now recurse through convert: a search result reads its userInfoList via JSONArrayToList with UserInfo. The depth is bounded by the payload's nesting, and no builder calls itself on the same object.

Long and Double conversions copy the Integer case's habits on purpose. longValue of 2.9 is 2. doubleValue of a Long beyond 2^53 loses precision. Neither throws, which keeps the file's rule that nothing here throws. Float and Short stay out, because nothing in the file's own record types uses them.

Comments have to follow the code. The class header gains a sentence saying the typed readers accept the record types. The getParamFromJSONArray Javadoc lists the object-form types and the new number widening. JSONArrayToList's Javadoc notes that record types build one instance per object element. The seat reader's comment about missing fields moves into the private builder. The quality reader's comment about missing userId and quality moves with the field reads.

Tests should pin down several things. Each existing reader must return identical results for the same payloads, including payloads with non-object elements mixed in and payloads whose fields are absent. JSONArrayToList and getParamFromJSONArray must produce each record type directly. Reading as Long or Double must work from Integer, Long and Double inputs. A JSONObject asked for as String must still return its text, and asked for as Integer must still return null.

@@ -2,8 +2,10 @@
  * Reads and writes the JSON that crosses the pipeline bridge. API parameters and event payloads
  * are JSON arrays whose elements are read by position; objects inside them use the public field
  * names of the TUIRoomDefine / TUICallDefine classes as keys (users use the keys of
- * TUIConstantDefine). Enums of the call engine travel as their ordinal. Nothing here throws: a
- * missing or mistyped value reads as null (or is left out of a list).
+ * TUIConstantDefine). Enums of the call engine travel as their ordinal. The typed readers accept
+ * the record types carried on the bridge (users, seats, messages, search results and network
+ * quality entries) as well as plain values, so a whole parameter can be read in one call. Nothing
+ * here throws: a missing or mistyped value reads as null (or is left out of a list).
  */
 package com.tencent.cloud.tuikit.engine.impl.utils;
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * Reads the element at index as the given type. RoomId is read from its JSON object form,
-     * call-engine enums from their ordinal. Returns null when the array is null, the index is out
-     * of range, the element is JSON null or it cannot be read as that type.
+     * Reads the element at index as the given type. RoomId, UserInfo, SeatFullInfo,
+     * RoomTextMessage, RoomCustomMessage, UserSearchResult and NetworkQualityInfo are read from
+     * their JSON object form, Integer, Long and Double from any number, call-engine enums from
+     * their ordinal. Returns null when the array is null, the index is out of range, the element
+     * is JSON null or it cannot be read as that type.
      */
     public static <T> T getParamFromJSONArray(JSONArray jsonArray, int index, Class<T> clazz) {
         // isNull is also true for an element that holds JSON null. Screening it here stops convert
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Elements that cannot be read as the type are left out.
+     * Elements that cannot be read as the type are left out. Asking for a record type such as
+     * TUIRoomDefine.UserInfo builds one instance per object element.
      */
     public static <T> List<T> JSONArrayToList(JSONArray jsonArray, Class<T> clazz) {
         // The result is always a new list, empty for a null array, so callers can iterate without
@@ -109,18 +114,10 @@
      * The list is the array at index 0 of the event parameters: objects with userId and quality.
      */
     public static List<TUICommonDefine.NetworkQualityInfo> getQualityInfoListFromJSONArray(JSONArray jsonArray) {
-        List<TUICommonDefine.NetworkQualityInfo> list = new ArrayList<>();
         // Only element 0 is read, and it must itself be an array; entries inside it that are not
         // objects are skipped. [[{"userId":"u1","quality":2}]] yields one entry for u1.
-        for (JSONObject item : JSONArrayToList(getParamFromJSONArray(jsonArray, 0, JSONArray.class), JSONObject.class)) {
-            TUICommonDefine.NetworkQualityInfo info = new TUICommonDefine.NetworkQualityInfo();
-            info.userId = item.optString("userId");
-            // A missing userId reads as the empty string and a missing quality as 0 before fromInt
-            // maps it.
-            info.quality = TUICommonDefine.NetworkQuality.fromInt(item.optInt("quality"));
-            list.add(info);
-        }
-        return list;
+        return JSONArrayToList(getParamFromJSONArray(jsonArray, 0, JSONArray.class),
+                TUICommonDefine.NetworkQualityInfo.class);
     }
 
     public static TUIRoomDefine.RoomTextMessage getRoomTextMessageFromJSONObject(JSONObject jsonObject) {
@@ -158,40 +155,15 @@
     }
 
     public static List<TUIRoomDefine.SeatFullInfo> getSeatListFromJSONArray(JSONArray jsonArray) {
-        List<TUIRoomDefine.SeatFullInfo> seatList = new ArrayList<>();
         // Elements that are not objects are dropped, so the seat list can be shorter than the
-        // array. Each missing field keeps its opt default, so an absent seatIndex reads as 0.
-        for (JSONObject item : JSONArrayToList(jsonArray, JSONObject.class)) {
-            TUIRoomDefine.SeatFullInfo seat = new TUIRoomDefine.SeatFullInfo();
-            seat.roomId = item.optString("roomId");
-            seat.seatIndex = item.optInt("seatIndex");
-            seat.isSeatLocked = item.optBoolean("isSeatLocked");
-            seat.userId = item.optString("userId");
-            seat.userName = item.optString("userName");
-            seat.userAvatar = item.optString("userAvatar");
-            // Status fields arrive as ints and are mapped by each enum's fromInt.
-            seat.userMicrophoneStatus = TUIRoomDefine.DeviceStatus.fromInt(item.optInt("userMicrophoneStatus"));
-            seat.userCameraStatus = TUIRoomDefine.DeviceStatus.fromInt(item.optInt("userCameraStatus"));
-            seat.userSuspendStatus = TUIRoomDefine.SuspendStatus.fromInt(item.optInt("userSuspendStatus"));
-            seat.isFeaturedHost = item.optBoolean("isFeaturedHost");
-            seat.x = item.optInt("x");
-            seat.y = item.optInt("y");
-            seat.width = item.optInt("width");
-            seat.height = item.optInt("height");
-            seat.zorder = item.optInt("zorder");
-            seatList.add(seat);
-        }
-        return seatList;
+        // array. Each object is built the same way the typed reader builds a SeatFullInfo.
+        return JSONArrayToList(jsonArray, TUIRoomDefine.SeatFullInfo.class);
     }
 
     public static List<TUIRoomDefine.UserInfo> getUserInfoListFromJSONArray(JSONArray jsonArray) {
-        List<TUIRoomDefine.UserInfo> userList = new ArrayList<>();
-        for (JSONObject item : JSONArrayToList(jsonArray, JSONObject.class)) {
-            // Each object goes through getUserInfo, so users here are parsed the same way as
-            // message senders.
-            userList.add(getUserInfo(item));
-        }
-        return userList;
+        // Each object goes through getUserInfo, so users here are parsed the same way as
+        // message senders.
+        return JSONArrayToList(jsonArray, TUIRoomDefine.UserInfo.class);
     }
 
     /**
@@ -249,6 +221,70 @@
         return jsonObject == null ? new TUIRoomDefine.UserInfo() : TUIDefineConvert.convertJSONToUserInfo(jsonObject);
     }
 
+    private static TUIRoomDefine.SeatFullInfo getSeatFullInfo(JSONObject jsonObject) {
+        TUIRoomDefine.SeatFullInfo seat = new TUIRoomDefine.SeatFullInfo();
+        // Each missing field keeps its opt default, so an absent seatIndex reads as 0.
+        seat.roomId = jsonObject.optString("roomId");
+        seat.seatIndex = jsonObject.optInt("seatIndex");
+        seat.isSeatLocked = jsonObject.optBoolean("isSeatLocked");
+        seat.userId = jsonObject.optString("userId");
+        seat.userName = jsonObject.optString("userName");
+        seat.userAvatar = jsonObject.optString("userAvatar");
+        // Status fields arrive as ints and are mapped by each enum's fromInt.
+        seat.userMicrophoneStatus = TUIRoomDefine.DeviceStatus.fromInt(jsonObject.optInt("userMicrophoneStatus"));
+        seat.userCameraStatus = TUIRoomDefine.DeviceStatus.fromInt(jsonObject.optInt("userCameraStatus"));
+        seat.userSuspendStatus = TUIRoomDefine.SuspendStatus.fromInt(jsonObject.optInt("userSuspendStatus"));
+        seat.isFeaturedHost = jsonObject.optBoolean("isFeaturedHost");
+        seat.x = jsonObject.optInt("x");
+        seat.y = jsonObject.optInt("y");
+        seat.width = jsonObject.optInt("width");
+        seat.height = jsonObject.optInt("height");
+        seat.zorder = jsonObject.optInt("zorder");
+        return seat;
+    }
+
+    private static TUICommonDefine.NetworkQualityInfo getQualityInfo(JSONObject jsonObject) {
+        TUICommonDefine.NetworkQualityInfo info = new TUICommonDefine.NetworkQualityInfo();
+        info.userId = jsonObject.optString("userId");
+        // A missing userId reads as the empty string and a missing quality as 0 before fromInt
+        // maps it.
+        info.quality = TUICommonDefine.NetworkQuality.fromInt(jsonObject.optInt("quality"));
+        return info;
+    }
+
+    /**
+     * Builds the record type asked for from its JSON object form, or returns null for a type that
+     * has no object form here.
+     */
+    private static Object convertJSONObject(JSONObject jsonObject, Class<?> clazz) {
+        if (clazz == TUICommonDefine.RoomId.class) {
+            TUICommonDefine.RoomId roomId = new TUICommonDefine.RoomId();
+            // Missing fields read as 0 and "".
+            roomId.intRoomId = jsonObject.optInt("intRoomId");
+            roomId.strRoomId = jsonObject.optString("strRoomId");
+            return roomId;
+        }
+        if (clazz == TUIRoomDefine.UserInfo.class) {
+            return getUserInfo(jsonObject);
+        }
+        if (clazz == TUIRoomDefine.SeatFullInfo.class) {
+            return getSeatFullInfo(jsonObject);
+        }
+        if (clazz == TUIRoomDefine.RoomTextMessage.class) {
+            return getRoomTextMessageFromJSONObject(jsonObject);
+        }
+        if (clazz == TUIRoomDefine.RoomCustomMessage.class) {
+            return getRoomCustomMessageFromJSONObject(jsonObject);
+        }
+        if (clazz == TUIRoomDefine.UserSearchResult.class) {
+            return getUserSearchResultFromJSONObject(jsonObject);
+        }
+        if (clazz == TUICommonDefine.NetworkQualityInfo.class) {
+            return getQualityInfo(jsonObject);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T convert(Object value, Class<T> clazz) {
         // The first test wins: a value already of the requested type, such as a JSONObject or a
@@ -265,13 +301,16 @@
             // intValue truncates: 2.9 reads as 2, and a long outside the int range wraps.
             return (T) Integer.valueOf(((Number) value).intValue());
         }
-        if (clazz == TUICommonDefine.RoomId.class && value instanceof JSONObject) {
-            JSONObject jsonObject = (JSONObject) value;
-            TUICommonDefine.RoomId roomId = new TUICommonDefine.RoomId();
-            // Missing fields read as 0 and "".
-            roomId.intRoomId = jsonObject.optInt("intRoomId");
-            roomId.strRoomId = jsonObject.optString("strRoomId");
-            return (T) roomId;
+        if (clazz == Long.class && value instanceof Number) {
+            // A number kept as Integer still reads as Long; a double such as 2.9 truncates to 2.
+            return (T) Long.valueOf(((Number) value).longValue());
+        }
+        if (clazz == Double.class && value instanceof Number) {
+            return (T) Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof JSONObject) {
+            // Record types are built from their object form; any other type gives null.
+            return (T) convertJSONObject((JSONObject) value, clazz);
         }
         if (clazz.isEnum() && value instanceof Number) {
             T[] constants = clazz.getEnumConstants();
